When a chat message is sent and something goes wrong after the server has already accepted it, the app treats the whole send as failed. The error is reported, and the text, mentions, reply target and attachments go back into the input as if nothing had been posted. A user who trusts that and presses send again posts the message twice. The input should come back only when the post itself failed. A failure in the later steps should still be reported, but the input should stay as the user has it. The sending state must still end in every case.

The run function has two nested try blocks, and the inner one covers more than posting. It calls postMessage, advances lastSyncedId, hands the response to receiveMessages, sends ScrollToLatest on eventFlow and then returns. Its catch clause takes any Exception from any of those steps, calls reportError and falls through to the code that puts the unsent text back in front of the current input. The recovery therefore rests on the assumption that an exception always means the message was not sent.

That assumption holds only for postMessage. Once that call has returned a response, the message has an id and the server has it. An exception from receiveMessages or from eventFlow.send then says something about showing the message, not about sending it. The send on eventFlow is a realistic source, because it is a suspending call in all likelihood, and a coroutine cancelled while suspended there gets a CancellationException, which is also an Exception.

Take title "hi", lastSyncedId 40 and a response with id 41, and suppose receiveMessages throws. Under the present lines lastSyncedId becomes 41, reportError gets the exception, and "hi" goes back into the input although message 41 exists. Pressing send again posts "hi" a second time. With the new lines lastSyncedId also becomes 41 and reportError gets the same exception, but run returns at that point and the input keeps whatever the user has typed since.

The second example is the case that recovery is meant for: the same title, but postMessage itself throws. Today reportError is called, lastSyncedId stays 40 and the text comes back. The new lines give the same result. The exception is caught around postMessage alone, reportError is called, response is null, and control reaches the restore code below. The user can then correct or resend a message for which the app never received a response.

I want the structure to state this boundary, so postMessage gets its own try expression. Its value is the response, or null after a reported failure. The existing code reads response.id without a null check, so I take a normal result to be non-null, which leaves null free to mean that the post failed. The later steps go into a branch for a non-null response, with their own catch that only reports. That branch always ends in return, so the restore code cannot be reached after an accepted post.

A smaller alternative is a boolean that is set after postMessage returns and checked in the shared catch. It would work, but the single try would still mix two kinds of failure, and the next step added to it could easily land on the wrong side of the assignment. Moving the restore code into the catch around postMessage would also be correct, but it would re-indent code that needs no change. Ignoring errors from the later steps is not an option, because the user or a developer would lose the only sign that the message did not show up properly.

Some behaviour I leave alone on purpose. The later steps keep their order, so lastSyncedId still moves forward before receiveMessages runs. If receiveMessages throws, a later sync probably starts after the new id, and whether the message then appears without a reload still has to be checked in the view model. A cancellation during postMessage still counts as a failed post and brings the input back. In that case the server may or may not have the message, and keeping the text is the safer choice. The same goes for a timeout after the server has stored the message, which this job cannot tell from a real rejection.

The constructor is unchanged, so ChatInputActions can go on creating the job with the text, reply target, attachment ids, mentions and current uploads as it does now. The outer finally, which sets sending to false, still encloses both phases, so the early return after an accepted post goes through it as the present success return does. The comment at the top of the file describes one Exception path that always rebuilds the draft. That would become false, so it has to describe the two cases separately.

Tests should pin down the boundary from both sides. With a postMessage that throws, reportError is called once, the text, extras and labels come back, and sending ends as false. With a postMessage that returns and a receiveMessages that throws, reportError is called once, the draft, memberNames and uploads are unchanged, and sending is again false. A third case should make the send on eventFlow fail after receiveMessages has succeeded, since that is the last step that can wrongly trigger recovery today. A plain successful send should still deliver the response before ScrollToLatest.

@@ -2,9 +2,10 @@
  * Posts a new message for the chat view model and, when posting throws, puts the user's input back
  * where it was. run sends title, the parent's id, children, tags and published through
  * repository.repository. On success it advances lastSyncedId, passes the response to
- * receiveMessages and sends ScrollToLatest on eventFlow. On an Exception it calls reportError,
- * then rebuilds the draft and puts extras and labels back into memberNames and uploads. The
- * finally block sets sending to false in stateFlow on every exit.
+ * receiveMessages and sends ScrollToLatest on eventFlow. An Exception from postMessage goes to
+ * reportError, and then the draft is rebuilt and extras and labels go back into memberNames and
+ * uploads. An Exception after postMessage has returned only goes to reportError, because the
+ * message is already posted. The finally block sets sending to false in stateFlow on every exit.
  */
 package app.chat
 
@@ -27,24 +28,35 @@
 ) : ChatJob() {
     override suspend fun run() {
         try {
-            try {
+            // Only postMessage runs in this try, so a null response means that the post failed.
+            val response = try {
                 // parent?.let(Message::id) sends null when there is no parent, so a top-level post
                 // needs no separate call.
-                val response = repository.repository.postMessage(
+                repository.repository.postMessage(
                     repository.userContext, title, parent?.let(Message::id),
                     children, tags, published
                 )
-                // lastSyncedId only moves forward. For example, 40 stays 40 when the response id
-                // is 35.
-                repository.lastSyncedId = max(repository.lastSyncedId, response.id)
-                repository.receiveMessages(listOf(response), false)
-                // ScrollToLatest goes out only after receiveMessages returns, so the posted
-                // message has already been handed over when the scroll is requested.
-                repository.eventFlow.send(ScrollToLatest.INSTANCE)
-                // Success returns here, and the finally block still clears isSending.
-                return
             } catch (error: Exception) {
                 repository.reportError(error)
+                null
+            }
+
+            if (response != null) {
+                // The message is posted, so a failure below is reported but never brings the
+                // input back. Sending that input again would post the message twice.
+                try {
+                    // lastSyncedId only moves forward. For example, 40 stays 40 when the response
+                    // id is 35.
+                    repository.lastSyncedId = max(repository.lastSyncedId, response.id)
+                    repository.receiveMessages(listOf(response), false)
+                    // ScrollToLatest goes out only after receiveMessages returns, so the posted
+                    // message has already been handed over when the scroll is requested.
+                    repository.eventFlow.send(ScrollToLatest.INSTANCE)
+                } catch (error: Exception) {
+                    repository.reportError(error)
+                }
+                // Every accepted post returns here, and the finally block still clears sending.
+                return
             }
 
             // Sending failed: put the unsent text back in front of the current input.
